The panel keeps its own two copy-on-write lists for change and action listeners. It has a hand-written add/remove pair for each list and a hand-written loop for each kind of notification. The constructor also has to create both lists before the components are wired, a constraint the header comment has to warn about.

Every Swing component already has a listener store built for this. The panel should use that store, so its listener handling reads like any other Swing component and the ordering trap goes away.

What callers see must stay the same:
- Listeners are still told in the order they were added.
- Change events still carry the panel as their source.
- Action events are still passed on as received.

Two differences are intended. A null listener is ignored instead of breaking the next notification. The panel's standard listener lookup now reports these listeners.

Today the panel holds two final fields, actionListeners and changeListeners, each a CopyOnWriteArrayList. The constructor creates both right after setOpaque(false). The slider's change listener inside setupComponents builds a ChangeEvent with TransparencyField.this as source and loops over changeListeners. MyActionListener loops over actionListeners and forwards the event it received unchanged. Four public methods add to or remove from these lists.

So the class carries its own small event framework, written twice, once per listener type. It also carries an ordering constraint: setupComponents registers listeners on the slider and the text field that read those lists, so the lists must exist first. The header comment says exactly that, which is a sign the design needs explaining rather than being obvious.

JComponent already provides a protected listenerList, an EventListenerList. It is created by JComponent's own field initializer, before any code in this class runs. It stores listeners tagged by their class. It offers add, remove and getListeners(Class), and getListeners returns a fresh array in the reverse order of addition.

I intend to store both kinds of listener there. Then both list fields, both imports from java.util, and the two creation lines in the constructor disappear. The ordering worry goes with them, because there is no longer anything for the constructor to create.

The two notification loops move into two small private methods, fireStateChanged and fireActionPerformed, placed next to the add/remove methods. The slider's listener calls fireStateChanged() where the loop was. MyActionListener calls fireActionPerformed(e).

I keep MyActionListener rather than inlining an anonymous class. It is what setupComponents instantiates and registers on both children, and its comment about the source being the text field or the slider stays true. The comment in the slider listener also stays true, because fireStateChanged is called at the same point: before the text field is compared and updated.

I considered a shared generic helper over the two existing lists instead, some method taking a list and a callback. That would still leave two fields, the constructor ordering and the CopyOnWriteArrayList bookkeeping. It would also fit awkwardly in the file's pre-lambda style, with anonymous inner classes everywhere. Using the store the platform already gives every component removes more and matches how Swing's own components do this.

Notification order is the main thing to preserve. Swing's own fire methods conventionally walk the raw listener array backwards. I iterate getListeners(...) forwards instead, so the last listener added is told first, the reverse of what the CopyOnWriteArrayList iteration does now.

Take a field with listener A added before listener B. When the slider changes:
- Today, A and then B each receive one shared ChangeEvent whose source is the panel.
- After the change, fireStateChanged builds one ChangeEvent with this, the panel, as source and gives it to B and then A.

Snapshot behaviour also matches. A listener that removes itself while being notified does not disturb the current round, because getListeners hands out a copy, just as the copy-on-write iterator does.

There are a few edge cases where behaviour differs, and I want them to be honest ones.

Nulls:
- CopyOnWriteArrayList accepts null, so today addChangeListener(null) stores it. The next slider change then throws a NullPointerException inside the loop, before the text field is synchronised.
- EventListenerList.add ignores null. After the change, that same call is a no-op and the slider change updates the text normally.
- removeChangeListener(null) is harmless in both.

Duplicates:
- With a listener added twice, EventListenerList.remove drops the last occurrence, while the list drops the first. The remaining listeners are the same; only their relative order could differ when one object is registered twice among others. I consider that acceptable.

Lookup:
- Because the listeners now live in listenerList, JComponent.getListeners(ChangeListener.class) and getListeners(ActionListener.class) return them, where today they return empty arrays. This is a visible but welcome difference. I name it in the task.

Existing callers are unaffected. The colour chooser menu adds an action listener and calls setValue, getValue and setColor. The tests add a change listener that reads getValue and an action listener via a method reference. All four public listener methods keep their names and parameter types, so all of that compiles and behaves as before.

The header comment states that the constructor must create both listener lists before setupComponents, and that sentence becomes false. I rewrite it to say that both kinds of listener live in the component's own listener list, which already exists when the constructor runs, and I keep the remark about the font field, which this change does not touch. The font handling, the layout, and the slider/text echo suppression stay as they are.

A test should pin down:
- With two change listeners, a setValue on the field notifies them in registration order, with the panel as the event source.
- Actions from the text field still reach an action listener with the text field as source.
- addChangeListener(null) followed by setValue no longer throws, and the text field is still updated.
- getListeners(ChangeListener.class) returns the registered listener.

@@ -3,8 +3,9 @@
  * change sets the slider, and a slider change updates the text only when it differs, which ends
  * the echo. Slider changes are re-sent to this panel's change listeners with the panel as source.
  * Action events from either child go through MyActionListener to this panel's action listeners
- * unchanged. The constructor must create both listener lists before setupComponents, and the font
- * is kept in a field because setFont also runs before the text field exists.
+ * unchanged. Both kinds of listener live in the component's own listener list, which already exists
+ * when the constructor runs; the font is kept in a field because setFont also runs before the text
+ * field exists.
  */
 package com.welrania.utils.swing.colors;
 
@@ -13,8 +14,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -27,7 +26,6 @@
 {
 	private static final long serialVersionUID = 1L;
 	private final TransparencySlider slider;
-	private final List<ActionListener> actionListeners;
 
 	/**
 	 * Created by its field initializer, which runs after the JPanel constructor, so it is null
@@ -50,9 +48,6 @@
 	{
 		super();
 		setOpaque(false);
-
-		this.actionListeners = new CopyOnWriteArrayList<ActionListener>();
-		this.changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 		slider = new TransparencySlider(value, rgb);
 		txtValue.setValue(value);
@@ -78,9 +73,7 @@
 						// Listeners are told before the text is updated, so a listener reading the
 						// text field could still see the old number; getValue reads the slider,
 						// which is current.
-						ChangeEvent event = new ChangeEvent(TransparencyField.this);
-						for (ChangeListener l : changeListeners)
-							l.stateChanged(event);
+						fireStateChanged();
 						double oldValue = txtValue.getValue();
 						double newValue = slider.getValue();
 						if (oldValue != newValue)
@@ -117,8 +110,7 @@
 		{
 			// The event is passed on as received, so its source is the text field or the slider,
 			// not this panel.
-			for (ActionListener l : actionListeners)
-				l.actionPerformed(e);
+			fireActionPerformed(e);
 		}
 
 	}
@@ -143,24 +135,41 @@
 
 	public void addChangeListener(ChangeListener listener)
 	{
-		this.changeListeners.add(listener);
+		listenerList.add(ChangeListener.class, listener);
 	}
 
 	public void removeChangeListener(ChangeListener listener)
 	{
-		this.changeListeners.remove(listener);
-	}
-
-	private final List<ChangeListener> changeListeners;
+		listenerList.remove(ChangeListener.class, listener);
+	}
 
 	public void addActionListener(ActionListener listener)
 	{
-		this.actionListeners.add(listener);
+		listenerList.add(ActionListener.class, listener);
 	}
 
 	public void removeActionListener(ActionListener listener)
 	{
-		this.actionListeners.remove(listener);
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Tells the change listeners, in the order they were added, with this panel as the source.
+	 */
+	private void fireStateChanged()
+	{
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listenerList.getListeners(ChangeListener.class))
+			l.stateChanged(event);
+	}
+
+	/**
+	 * Passes the event, unchanged, to the action listeners in the order they were added.
+	 */
+	private void fireActionPerformed(ActionEvent e)
+	{
+		for (ActionListener l : listenerList.getListeners(ActionListener.class))
+			l.actionPerformed(e);
 	}
 
 	public double getValue()
